The chat test looks at a conversation from the guest's side only. It sends one message into the empty second chat, sees it in the message list and stops there. Nothing checks that the owner receives the question, that the owner's answer reaches the guest, or that the two chats keep their own messages when the guest moves between them. Chat exists so that the two sides of a booking can talk, so please cover a full exchange across both accounts, and switching between chats. Every existing check should stay as strict as it is.

The chat test signs in as the guest, opens the chat panel and waits until the message container holds two rows. Later it clicks the second thread, waits for "Пока нет сообщений", sends a question with spaces around it and waits for the single row "guest: Где ключ от калитки?". Its last assertion is that the input field is empty. Everything it observes therefore comes from one account in one session, and it never leaves the second thread again.

That leaves two gaps. The first is the other side of the conversation: the test would pass even if the owner never saw the question, or if the answer came back under the wrong role. The second is switching: the test moves from the first thread to the second but never back, so a screen that kept showing the second thread's message under the first one would go unnoticed.

For switching, I keep the first thread's rows as soon as they have loaded. After the guest's message has been sent, the test reopens thread 0, expects exactly those rows, then reopens thread 1 and expects the sent message alone. Comparing with the saved list is stricter than counting to two again, and it spares me from spelling out the second message, whose full row text this test does not state anywhere.

For the exchange I want a separate test. The guest asks in thread 1 and logs out, the landlord signs in, finds the question there and answers, and then the guest signs in again and reads both rows. Folding this into the existing chat test would mix two concerns and make a failure harder to place. Calling the backend client directly for the owner's side would be shorter, but it would skip the owner's chat panel, which is half of what I want to cover.

The values show the difference. After the guest's send, the container holds the list with "guest: Где ключ от калитки?", and the present lines finish once the field is found empty. In the new test the owner's thread 1 must hold that same one-row list, and after the answer it must hold the question followed by "owner: Ключ висит у калитки". The guest's second visit must show the same two rows in the same order. If the answer carried the label "guest: " instead, nothing in the present chat test would notice, whereas the new comparison would never match and the wait would fail.

Switching gives a second example. Suppose the screen left the sent question in place when the guest went back to thread 0. The present test has already ended by then and passes. The new lines compare the container with the two saved rows, and the one-row list with the question does not equal them, so the wait fails there.

Opening the panel, choosing a thread and sending now happen several times, so I put them into small private extensions on HomeActivity, next to the existing open helper. The one for the panel keeps both present checks: it asserts that panelChat is shown right after the tap, before any waiting, and then waits for two message rows. The order matters, because asserting only after the wait would accept a panel that appears late. The thread helper clicks once and then waits for an exact list, just as the present lines do. I do not put the click inside the retried condition, as open does with its tab, since one click must be enough to load a thread.

Waiting for the first thread's two rows before choosing another thread also avoids a race, because a late load of thread 0 could otherwise land on top of thread 1. This wait suits each of the three sign-ins, since the exchange writes only to thread 1 and thread 0 should keep its two messages. It does rest on the landlord having the same two threads in the same order as the guest. The welcome message in the first thread is labelled "owner: ", so this is probably so, but it should be confirmed when the test is run.

Changing accounts goes through the real logout button rather than through clearing the session by hand, so the next sign-in starts from the state a user would leave behind. The logout test already taps btnLogout and picks up the LoginActivity that follows. I move those two steps into a helper that returns the form, and the logout test goes on making the same assertions on it. The exchange also depends on the stub keeping messages across sessions within one test, which is probably the case but has to be checked as well.

The comment at the top of the file lists what is covered, so it gains the conversation between the two roles. No application code is involved. What the tests should pin down is the exact content and order of the rows on each side: the question alone for the owner at first, then question and answer for both, and an unchanged first thread for the guest.

@@ -1,7 +1,8 @@
 /*
  * Signs in as each role through the BackendTest helpers and checks HomeActivity against the stub's
  * data. Covered are the home counts, the three centre tabs whose labels and rows differ by role,
- * password change, the map intent from a place row, threads and sending in chat, toasts for a
+ * password change, the map intent from a place row, threads and sending in chat, one
+ * conversation seen from both the guest's and the owner's side, toasts for a
  * refused token, and logout. Data arrives after the UI is built, so row checks go through
  * waitUntil. Booking dates are built from today, so the expected rows move with the day the test
  * runs.
@@ -34,6 +35,29 @@
         waitUntil { tap(tab) && rows(content) == expected.toList() }
 
     private fun day(offset: Long) = LocalDate.now().plusDays(offset)
+
+    /** Opens the chat panel; the first thread's two messages then load without a tap. */
+    private fun HomeActivity.openChats() {
+        tap(R.id.navLeftIsland)
+        assertTrue(shown(R.id.panelChat))
+        waitUntil { rows(R.id.chatMessagesContainer).size == 2 }
+    }
+
+    /** Clicks the thread once and waits until exactly the expected messages are listed. */
+    private fun HomeActivity.openThread(index: Int, expected: List<String>) {
+        findViewById<android.view.ViewGroup>(R.id.chatThreadsContainer)!!.getChildAt(index).performClick()
+        waitUntil { rows(R.id.chatMessagesContainer) == expected }
+    }
+
+    private fun HomeActivity.send(message: String) {
+        type(R.id.etChatMessage, message)
+        tap(R.id.btnSendChat)
+    }
+
+    private fun HomeActivity.logOut(): LoginActivity {
+        tap(R.id.btnLogout)
+        return next<LoginActivity>(this)
+    }
 
     @Test
     fun homePanelShowsRoleAndCountsOfTheLoadedData() {
@@ -128,24 +152,48 @@
     @Test
     fun chatsListOpenAndSend() {
         val home = signIn("guest", "guest2026")
-        home.tap(R.id.navLeftIsland)
-        assertTrue(home.shown(R.id.panelChat))
-        // The first thread's two messages load without a tap after the chat panel opens.
-        waitUntil { home.rows(R.id.chatMessagesContainer).size == 2 }
+        home.openChats()
+        val firstThread = home.rows(R.id.chatMessagesContainer)
         assertEquals(listOf("Чат #1 | Дом у озера | Спасибо, будем к 15:00", "Чат #2 | Коттедж в лесу | "), home.rows(R.id.chatThreadsContainer))
         assertEquals("owner: Добро пожаловать! PIN пришлю в день заезда", home.rows(R.id.chatMessagesContainer)[0])
 
         // An empty send is refused at once with a toast, so no wait is needed before the assert.
         home.tap(R.id.btnSendChat)
         assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast())
-        home.findViewById<android.view.ViewGroup>(R.id.chatThreadsContainer)!!.getChildAt(1).performClick()
-        waitUntil { home.rows(R.id.chatMessagesContainer) == listOf("Пока нет сообщений") }
+        home.openThread(1, listOf("Пока нет сообщений"))
         // The surrounding spaces are trimmed from the sent message, and the field is emptied after
         // the send.
-        home.type(R.id.etChatMessage, "  Где ключ от калитки? ")
-        home.tap(R.id.btnSendChat)
+        home.send("  Где ключ от калитки? ")
         waitUntil { home.rows(R.id.chatMessagesContainer) == listOf("guest: Где ключ от калитки?") }
         assertEquals("", home.text(R.id.etChatMessage))
+        // Each thread keeps its own messages when the guest moves between them.
+        home.openThread(0, firstThread)
+        home.openThread(1, listOf("guest: Где ключ от калитки?"))
+    }
+
+    @Test
+    fun guestAndOwnerAnswerEachOtherInChat() {
+        val question = "guest: Где ключ от калитки?"
+        val answer = "owner: Ключ висит у калитки"
+        val guest = signIn("guest", "guest2026")
+        guest.openChats()
+        guest.openThread(1, listOf("Пока нет сообщений"))
+        guest.send("Где ключ от калитки?")
+        waitUntil { guest.rows(R.id.chatMessagesContainer) == listOf(question) }
+        guest.logOut()
+
+        // The owner finds the question in the same thread and answers below it.
+        val owner = signIn("landlord", "CURRENT_PASSWORD_PLACEHOLDER")
+        owner.openChats()
+        owner.openThread(1, listOf(question))
+        owner.send("Ключ висит у калитки")
+        waitUntil { owner.rows(R.id.chatMessagesContainer) == listOf(question, answer) }
+        owner.logOut()
+
+        // The guest reads the answer in a new session.
+        val returned = signIn("guest", "guest2026")
+        returned.openChats()
+        returned.openThread(1, listOf(question, answer))
     }
 
     @Test
@@ -164,8 +212,7 @@
     fun logoutClearsTheSessionAndReturnsToSignIn() {
         val home = signIn("admin", "PASSWORD_PLACEHOLDER")
         // Logout empties the stored token, finishes Home and starts the sign-in form.
-        home.tap(R.id.btnLogout)
-        val form = next<LoginActivity>(home)
+        val form = home.logOut()
         assertTrue(home.isFinishing)
         assertEquals("", SessionStore(form).token())
         assertTrue(form.shown(R.id.btnLogin))
